The confirmed/unconfirmed filter on the pending orders list is not reliably remembered. When the list screen is rebuilt, for example when coming back from an order's detail or after the activity is recreated, the switches come back from their own saved view state. That restore probably re-triggers the toggle logic, so a switch can appear on while every order is listed. The chosen filter should be kept across view rebuilds and fragment recreation, and the switches should always match what the list actually shows. Pickers rely on this filter while working through orders.

The filter lives in the tri-state field hidePendingOrders. null shows everything, true keeps orders confirmed by the client, and false keeps unconfirmed ones. It only changes in onCheckedChanged, which flips it relative to its current value rather than setting it from the switch's checked state. The show switch turns null or true into false and false into null. The hide switch turns null or false into true and true into null. Nothing ever writes the field to a saved state, and nothing in onViewCreated sets the switches from it.

That matters because Android keeps the checked state of a CompoundButton in its own view state and restores it after onViewCreated. The restore calls setChecked, and the listeners are already attached by then, because onViewCreated wires them before calling getPendingOrders. So the restored check probably fires onCheckedChanged, which toggles the field once more. On a back-stack return the fragment instance survives with hidePendingOrders still true. The fresh hide switch is then restored to checked, the listener runs, and true becomes null. The switch reads on while the list shows everything. The same happens with the show switch, where false goes back to null. On full recreation the field starts null and the accidental toggle happens to land on the right value, but only by coincidence of the toggle rules.

What I want is for the field to be the single source of truth, with the switches derived from it. I turn off view-state saving on both switches with setSaveEnabled(false), so the framework no longer replays a check. Right after finding them, and before the listeners are attached further down, I set hidePendingOrdersSwitch checked when the field is Boolean.TRUE and showPendingOrdersSwitch checked when it is Boolean.FALSE. Since no listener exists yet, these setChecked calls do not touch the filter. This also covers the back-stack case, where savedInstanceState is null but the field is still held by the instance.

For recreation, the field has to survive in the fragment's instance state. A Bundle has no nullable boolean, so I store it under a new private key only when it is non-null, in an onSaveInstanceState override. A new onCreate override reads it back only when the key is present. A missing key means null, which is the same "show everything" default the field starts with. I use onCreate rather than onViewCreated because onCreate runs once per instance, so a view rebuilt from the back stack never overwrites the live value. I considered putSerializable for the Boolean, but the containsKey approach keeps the bundle to primitives and reads plainly. The key is private and used only by this fragment, so nothing outside depends on it.

A second option would be to leave view saving on and keep the listeners detached until the restore is over. That would mean hooking onViewStateRestored and still trusting two independent switch states to describe a three-valued field. Deriving both switches from the field is simpler and cannot drift.

Edge cases: with the filter null, both switches stay unchecked, as on a first launch. The two switches can never both be checked, because the field holds one value. onCheckedChanged keeps its toggle rules unchanged. They stay correct now because the field and the switches agree whenever a user touch arrives. updateAdapter reads the field as before, and getPendingOrders calls it, so once the response arrives the list is filtered by the restored value. The field's comment claims it always starts null, which stops being true, so I amend it to mention the restore in onCreate.

Examples. Say hide is on, so the field is true, and the user opens an order and comes back. Today the returning view restores the hide switch to checked, the listener turns true into null, and the list shows confirmed and unconfirmed orders under a checked hide switch. With the new lines the field stays true, the hide switch is set checked before any listener is attached, nothing is restored over it, and only confirmed orders are listed. Or say show is on, so the field is false, and the activity is recreated. The bundle holds false under the key, onCreate restores it, the show switch comes up checked, and only unconfirmed orders are listed. If no switch was on, the key is absent and everything is shown.

A test should recreate the fragment, and separately pop it back from the back stack, with each of the three filter values. It should assert both switch states and the filtered adapter contents, and check that a missing key yields the unfiltered list.

@@ -62,15 +62,33 @@
     SwitchCompat showPendingOrdersSwitch;
     /**
      * Tri-state filter: null keeps all orders, true keeps confirmed ones, false keeps unconfirmed
-     * ones; it starts null, so the first load shows everything.
+     * ones; it starts null, so the first load shows everything, unless a choice saved in the
+     * instance state is restored in onCreate.
      */
     Boolean hidePendingOrders;
+
+    /**
+     * Bundle key for the filter; it is only written when the filter is not null, so a missing key
+     * means every order is shown.
+     */
+    private static final String STATE_HIDE_PENDING_ORDERS = "hide_pending_orders";
 
     private PendingOrdersAdapter pendingOrdersAdapter;
     private JanisApi janisApi;
 
     public PendingOrdersFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with a null filter, so the last choice is read back from
+        // the saved state before the first view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_PENDING_ORDERS)) {
+            hidePendingOrders = savedInstanceState.getBoolean(STATE_HIDE_PENDING_ORDERS);
+        }
     }
 
     @Nullable
@@ -99,6 +117,14 @@
         linearLayoutNoResults = view.findViewById(R.id.pending_orders_no_results_wrapper);
         hidePendingOrdersSwitch = view.findViewById(R.id.hide_pending_orders_switch);
         showPendingOrdersSwitch = view.findViewById(R.id.show_pending_orders_switch);
+
+        // The switches take their state from the filter rather than from their own saved view
+        // state, which would be restored after the listeners are attached and toggle the filter
+        // again. They are set here, before the listeners exist, so nothing fires.
+        hidePendingOrdersSwitch.setSaveEnabled(false);
+        showPendingOrdersSwitch.setSaveEnabled(false);
+        hidePendingOrdersSwitch.setChecked(Boolean.TRUE.equals(hidePendingOrders));
+        showPendingOrdersSwitch.setChecked(Boolean.FALSE.equals(hidePendingOrders));
 
         swipeRefreshLayout = view.findViewById(R.id.pending_orders_swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
@@ -264,5 +290,15 @@
         updateAdapter();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a set filter is stored; leaving the key out restores the show-everything state.
+        if (hidePendingOrders != null) {
+            outState.putBoolean(STATE_HIDE_PENDING_ORDERS, hidePendingOrders);
+        }
+    }
+
 
 }
